The account tests check each screen on its own but barely follow the session through its lifecycle. A sign-in that fails with a server error is never checked for leaving a session behind. A refused or failed sign-up is not checked either. Nothing checks that the form comes back after sign-out, or that a second user signing in on the same device gets their own id and names rather than the first user's. The password-only case of the empty-field check is also untested. I want these paths covered, because a leaked or stale session shows one person's account to another.

The test class already drives the sign-in screen, the sign-up button, the home screen with its drawer, the language menu and the registration form. Most checks are about what a single action produces: a toast, the next started intent, or one value in the SharedPreferenceManager. The session is treated mostly as a yes/no flag. It is checked once after a wrong password, once in `homeDrawerSignOut`, and through the "stored session skips the form" check at the end of `signIn`.

Several gaps follow from that. In `signIn`, the simulated 500 on "login" is followed only by the " code 500" toast check and the null screen. Nothing asserts that no session was stored. The same is true in `signUp` after the refusal and after the 500 on "sign_up". These are exactly the places where a careless handler could write the id before noticing the failure. In `signUp`, the success path checks the stored id and username, but not that the stored session actually makes the sign-in screen skip its form. `signIn` checks that for its own path.

The empty-field check is tested with only the username typed. A check written as "password is empty" alone would pass that test and still let a blank username with a password reach the server. For the sign-up button, that means trying to create an account with an empty name. So I add the symmetric case: clear the username, type a password, press both buttons, and expect the same `jaza_sehemu_zote` toast, nothing started and no session.

The bigger missing piece is what happens after sign-out. `homeDrawerSignOut` proves the flag is cleared, the id is 0 and `SigninActivity` is started. It never opens that screen to see that it now stays open instead of forwarding to `Main2Activity`. No test signs out one user and signs in another, so stale names from the first user are never caught. `storedNames` shows that sign-in copies the middle and last names from the server reply into the preferences. If sign-out leaves those behind and the next sign-in does not overwrite them, a different person would see the previous user's profile.

I want one way to say "signed out" that is stricter than the flag alone. A small `assertSignedOut` helper checks both `isLoggedIn()` false and `getUserId()` equal to 0, which is the pair `homeDrawerSignOut` already uses. Before anything has signed in, the stored id is probably the default 0 as well, since the base class likely starts each test with clean preferences. That still has to hold when I use the helper in `signIn` and `signUp` before their successful submit. Replacing the lone `assertFalse(prefs().isLoggedIn())` after the wrong password with this helper only adds a check; nothing is loosened.

The drawer sign-out itself is three steps: open the drawer without animation, `performIdentifierAction(R.id.nav_gallery, 0)`, then idle the main looper. The new tests need those steps again, so I pull them into a `signOut(Main2Activity)` helper that looks up the drawer and the navigation view itself. `homeDrawerSignOut` keeps its own `drawer` and `nav` locals because it still uses them for the elimu item. Only its sign-out steps go through the helper. Its assertions stay exactly as they are, with `assertSignedOut` standing in for the two equivalent lines, and its comment about nav_gallery stays true.

After that, `homeDrawerSignOut` opens `SigninActivity` again and asserts it is not finishing and starts nothing. Today the only evidence that sign-out really ends the session is the stored values. This shows the screen's own decision follows them.

For switching users I add a `switchUser` test. Two fresh users are created through `api.signUps` with passwords "siri1" and "siri2". Both get complete registrations through `rekebishaTaarifa`, with names "Zawadi Hamisi Mushi" and "Baraka Omari Kimaro". The complete registration matters: with an incomplete one the home screen starts `KamilishaUsajiliActivity` by itself, as `completeRegistration` shows. That extra intent would then sit ahead of the `SigninActivity` intent in `nextStarted`. I pass the same gender value "Mwanamke" that another test already sends, so nothing new depends on what the server accepts. The first user signs in through the screen, the home screen opens, `signOut` runs, and the stored state must read as signed out.

Then the second user is tried with the first user's password "siri1". The expectation, based on the existing wrong-password check, is a null screen and the toast "Wrong username or password", with `assertSignedOut` still holding. A refusal must not bring back the session that was just cleared. With "siri2" the submit gives `Main2Activity`, and the preferences must hold the second id and username. The joined first, middle and last names must read "Baraka Omari Kimaro". Under a buggy sign-out that kept names and a sign-in that skipped empty ones, the test would see "Zawadi Hamisi Mushi" instead. The joined string makes that failure obvious at a glance.

A second new test, `signUpThenSignInAgain`, follows an account made on the sign-up button. After a successful sign-up the id is remembered and the home screen opens. Such an account probably has an incomplete registration, so the test first takes the `KamilishaUsajiliActivity` intent the home screen starts. Then it signs out, takes the `SigninActivity` intent, and signs in with the same name and "mpya7". The stored id must equal the one from sign-up. This pins down that sign-up and sign-in agree on which account a name belongs to, and that sign-out does not damage the account itself.

The session should also survive work inside it. In `completeRegistration`, once the save has stored "Zawadi" and started `Main2Activity`, I assert the session is still on and the id is still the user's. In `registrationErrorStatuses`, after the failed save with nothing stored and nothing started, I assert the session is still on. A failed save should leave the profile untouched and also keep the user signed in. The comment there changes to say that.

`storedNames` gains the first name check "Zawadi" next to the middle and last names. Sign-in presumably stores all three from the same reply, and the new switch test relies on that, so the smaller test should pin it too.

I considered putting the second user into `homeDrawerSignOut` itself. That test signs in with `signIn(true)` from the base class, though, and the password of that user is not something this class controls. A separate test with users it creates through the api keeps each test on its own unique names, as the header comment promises. No existing check is dropped or weakened. Every new call is either already used in the file (`type`, `click`, `submit`, `open`, `nextStarted`, `toast`, `call`, the api methods, the prefs getters) or added by these helpers. The imports already cover `DrawerLayout`, `NavigationView`, `GravityCompat` and `Looper`.

@@ -79,6 +79,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Signs out through the drawer as a user would: the drawer opens without animation, nav_gallery
+     * is picked and the main looper runs the sign-out.
+     */
+    private static void signOut(Main2Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        drawer.openDrawer(GravityCompat.START, false);
+        nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No session is stored: the flag is off and the user id is back to 0. */
+    private void assertSignedOut() {
+        assertFalse(prefs().isLoggedIn());
+        assertEquals(0, prefs().getUserId());
+    }
+
     @Test
     public void signIn() throws Exception {
         String name = fresh();
@@ -96,18 +114,29 @@
         // The server also refuses an unknown user with an empty password, separately from the
         // screen's own check.
         assertFalse(call(api.login(nobody, "")).getMsg());
+        // With only the password filled, the same check stops both buttons, so a blank username
+        // never reaches the server.
+        type(screen, R.id.username, "");
+        type(screen, R.id.password, "siri1");
+        click(screen, R.id.signin);
+        click(screen, R.id.signup);
+        assertEquals(context.getString(R.string.jaza_sehemu_zote), toast());
+        assertNull(nextStarted());
+        assertSignedOut();
 
         // While "login" is in failing the script answers 500, and the screen must stay open with
         // the status toast.
         failing.add("login");
         assertNull(submit(screen, name, "siri1", R.id.signin));
         assertEquals(" code 500", toast());
+        // The failed request must not leave a session behind.
+        assertSignedOut();
         failing.clear();
         // A wrong password comes back as a refusal carrying the server's own text, and no session
         // is stored.
         assertNull(submit(screen, name, "wrong", R.id.signin));
         assertEquals("Wrong username or password", toast());
-        assertFalse(prefs().isLoggedIn());
+        assertSignedOut();
 
         // Only the correct password reaches signedIn, which stores the id and username the server
         // returned.
@@ -131,11 +160,14 @@
         // starts.
         assertNull(submit(screen, taken, "b2", R.id.signup));
         assertEquals(context.getString(R.string.signup_refused), toast());
+        // A refused sign-up stores no session, neither for the taken name nor for its owner.
+        assertSignedOut();
 
         String name = fresh();
         failing.add("sign_up");
         assertNull(submit(screen, name, "mpya7", R.id.signup));
         assertEquals(" code 500", toast());
+        assertSignedOut();
         failing.clear();
         // Once the simulated 500 is cleared, the same name still registers, so the failed attempt
         // created no account.
@@ -146,6 +178,11 @@
         assertTrue(login.getMsg());
         assertEquals(login.getUser().getUser_id(), prefs().getUserId());
         assertEquals(name, prefs().getUserName());
+
+        // The session stored by sign-up is a full session: the sign-in screen skips its form.
+        Activity again = open(SigninActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(Main2Activity.class, shadowOf(nextStarted()).getIntentClass());
     }
 
     @Test
@@ -172,16 +209,19 @@
         idleUntil(() -> home.findViewById(R.id.recyclerview) != null);
         assertEquals(context.getString(R.string.elimu), title(home));
 
-        drawer.openDrawer(GravityCompat.START, false);
         // nav_gallery signs out. The session is cleared, the stored user id resets to 0, and the
         // home screen finishes into SigninActivity.
-        nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs().isLoggedIn());
-        assertEquals(0, prefs().getUserId());
+        signOut(home);
+        assertSignedOut();
         assertTrue(home.isFinishing());
         assertEquals(SigninActivity.class, shadowOf(nextStarted()).getIntentClass());
         // A second nextStarted gives null, so sign-out starts only one activity.
+        assertNull(nextStarted());
+
+        // With the session gone the sign-in screen no longer skips its form: it stays open and
+        // starts nothing.
+        Activity back = open(SigninActivity.class);
+        assertFalse(back.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -238,6 +278,9 @@
         // The first name reaching the preferences is the signal that the save request succeeded.
         idleUntil(() -> "Zawadi".equals(prefs().getFirstName()));
         assertEquals(Main2Activity.class, shadowOf(nextStarted()).getIntentClass());
+        // Saving the registration keeps the same session.
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(user.getUser_id(), prefs().getUserId());
 
         GetUserInfo info = call(api.getUserInfo(user.getUser_id()));
         assertEquals("Zawadi Hamisi Mushi", info.getFname() + " " + info.getMname() + " " + info.getLname());
@@ -264,8 +307,63 @@
         // reply can carry them into the preferences.
         call(api.rekebishaTaarifa(id, "Zawadi", "Hamisi", "Mushi", 1, 1, "", "0712000111"));
         assertEquals(Main2Activity.class, submit(open(SigninActivity.class), name, "siri1", R.id.signin));
+        assertEquals("Zawadi", prefs().getFirstName());
         assertEquals("Hamisi", prefs().getMiddleName());
         assertEquals("Mushi", prefs().getLastName());
+    }
+
+    /** Signing out and in as someone else replaces every stored value of the first user. */
+    @Test
+    public void switchUser() throws Exception {
+        String first = fresh(), second = fresh();
+        int firstId = call(api.signUps(first, "siri1")).getUser().getUser_id();
+        int secondId = call(api.signUps(second, "siri2")).getUser().getUser_id();
+        // Both registrations are complete, so the home screen starts no form by itself and the
+        // only intent after sign-out is the sign-in screen.
+        call(api.rekebishaTaarifa(firstId, "Zawadi", "Hamisi", "Mushi", 1, 1, "Mwanamke", "0712000111"));
+        call(api.rekebishaTaarifa(secondId, "Baraka", "Omari", "Kimaro", 2, 3, "Mwanamke", "0712000333"));
+
+        assertEquals(Main2Activity.class, submit(open(SigninActivity.class), first, "siri1", R.id.signin));
+        assertEquals(firstId, prefs().getUserId());
+        Main2Activity home = open(Main2Activity.class);
+        signOut(home);
+        assertSignedOut();
+        assertEquals(SigninActivity.class, shadowOf(nextStarted()).getIntentClass());
+
+        SigninActivity screen = open(SigninActivity.class);
+        // The first user's password does not open the second account, and the refusal must not
+        // bring back the session that was just cleared.
+        assertNull(submit(screen, second, "siri1", R.id.signin));
+        assertEquals("Wrong username or password", toast());
+        assertSignedOut();
+
+        assertEquals(Main2Activity.class, submit(screen, second, "siri2", R.id.signin));
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(secondId, prefs().getUserId());
+        assertEquals(second, prefs().getUserName());
+        // None of the first user's names may survive the switch.
+        assertEquals("Baraka Omari Kimaro",
+                prefs().getFirstName() + " " + prefs().getMiddleName() + " " + prefs().getLastName());
+    }
+
+    /** An account made on the sign-up button signs in again after signing out. */
+    @Test
+    public void signUpThenSignInAgain() throws Exception {
+        String name = fresh();
+        assertEquals(Main2Activity.class, submit(open(SigninActivity.class), name, "mpya7", R.id.signup));
+        int id = prefs().getUserId();
+        Main2Activity home = open(Main2Activity.class);
+        // A new account has no registration yet, so the home screen starts the form first.
+        assertEquals(KamilishaUsajiliActivity.class, shadowOf(nextStarted()).getIntentClass());
+        signOut(home);
+        assertSignedOut();
+        assertEquals(SigninActivity.class, shadowOf(nextStarted()).getIntentClass());
+
+        // Signing in with the chosen password reaches the same account sign-up created.
+        assertEquals(Main2Activity.class, submit(open(SigninActivity.class), name, "mpya7", R.id.signin));
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(id, prefs().getUserId());
+        assertEquals(name, prefs().getUserName());
     }
 
     /** Opened and saved unchanged, the form keeps the region and country the user has. */
@@ -304,7 +402,8 @@
         idleUntil(() -> shown(again, " code 500"));
         assertNull(nextStarted());
         // No first name is stored and no screen starts, so a failed save leaves the local profile
-        // untouched.
+        // untouched, and the user stays signed in.
         assertNull(prefs().getFirstName());
+        assertTrue(prefs().isLoggedIn());
     }
 }
